This list-item model keeps fields for bind, unbind, visibility-state and visibility-change callbacks. Its lifecycle overrides dispatch to them, but nothing in the model can ever assign them. The callbacks therefore never fire. The host screen, which builds these models with `apply`, has no way to learn when the publish/preview row is bound, recycled or scrolled into view. I want callers to be able to attach and clear each of these four callbacks while building the model. Attaching one must respect the same after-added mutation checks as the other properties, and the comments should say how each callback is ordered around the base behaviour.

The model has four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each is read in exactly one lifecycle override. handlePostBind calls the bind listener before the post-bind validation. unbind calls the unbind listener after super.unbind. onVisibilityChanged and onVisibilityStateChanged call their listeners before delegating to the base class. None of the setters writes to these fields, and neither do the builder methods taken from ViewholderToggleModelBuilder. As things stand every one of those null checks is permanently false, so the dispatch code does nothing.

The host activity builds this model as ViewholderHostInitalBelowBindingModel().apply { ... } and chains the builder-style setters. Suppose it wants to react when the row is bound, for instance to start something once the preview toggle is on screen. Today its only choices are a subclass or reaching into the holder from outside the model. Both defeat the purpose of keeping the behaviour on the model.

Equals and hashCode already account for these four fields. Equals returns false when one model has a bind listener and the other does not. HashCode adds 0 or 1 per listener before the bound fields. So the equality contract is ready for listeners to exist, and only the way to set them is missing. That tells me the fix belongs at the setter level. The comparison logic needs no change.

I add four public methods: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes the listener type already declared on the matching field, parameterised with this class and DataBindingEpoxyModel.DataBindingHolder. Each returns the concrete model so it chains like setPreview and the other setters. The names are the ones users will call. They line up with the lifecycle hooks and with the naming convention the listener interfaces come from. In Kotlin the interfaces are Java SAM types, so the host can pass a lambda inside its apply block.

Name clashes need checking. onVisibilityChanged already exists as an override taking four geometry numbers and a holder. onVisibilityStateChanged exists taking a position and a holder. The new overloads take a single listener argument, so they differ in arity and resolve without ambiguity. onBind and onUnbind do not collide with unbind or handlePostBind in this file. It still has to be checked that DataBindingEpoxyModel declares no one-argument onBind or onUnbind, though I do not expect one.

Each new method calls onMutation before writing, exactly like setPublishContent and the others. This matters because listener presence feeds hashCode. Say a model is added to the controller with no bind listener and someone then attaches one. The state recorded by addWithDebugValidation no longer matches, and handlePreBind would report "The model was changed between being added to the controller and being bound." Calling onMutation first lets the base class flag the misuse at the point of the write, which is the same treatment the five bound properties get. I update the comment above the setters, which says every setter calls onMutation, so that it covers the listener methods too.

Passing null clears a callback. The dispatch sites already guard with a null check, so a cleared listener simply stops being called and no extra branch is needed. Clearing also changes the presence term in hashCode, so it goes through onMutation for the same reason as attaching.

I considered extending ViewholderToggleModelBuilder with these methods so that every implementation gains them. That interface lives in another file and other models probably implement it, so the change would spread well beyond this class. The listener types are also generic over the concrete model class, which the interface cannot express without its own type parameter. Keeping the methods on this class confines the change to one file and gives callers the precise model type in the callback.

I also considered comparing listeners by identity in equals, so that swapping one bind listener for another would count as a change. I leave that as is. The file deliberately treats listeners by presence everywhere, including the two click listeners, and a lambda rebuilt on every controller pass would otherwise make every model unequal and defeat diffing. I spell this out in a comment in equals and hashCode so the next reader knows swapping a non-null callback is not a change in identity.

Ordering is the subtle part, and the javadoc needs to state it. The bind callback runs before validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call.", so a callback that calls any setter on the model trips that check. The unbind callback runs after super.unbind, so whatever the base unbind does to the holder has already happened. The two visibility callbacks run before the base class sees the event. The existing comments on three of those overrides describe the order without saying where the listener comes from, and onVisibilityStateChanged has none, so I point each of them at its new setter.

Visibility callbacks deserve a caveat in their docs. They probably only fire when the RecyclerView hosting these models has a visibility tracker attached. Otherwise nothing calls onVisibilityChanged or onVisibilityStateChanged on the model. Without that note a caller could attach one and see silence.

Here is an example of the difference. Today a host writes apply { setPreview(true); setKey("preview") }, and when the row binds, handlePostBind finds onBindListener null and goes straight to validation, with no callback. With the new method the host adds onBind { model, holder, position -> ... } in the same block. onMutation runs first and the field is set, so on bind the lambda receives this model, its holder and the position, and validation then runs. A second example: a model built with a bind listener and another built identically without one. Today neither can exist. Afterwards equals returns false for the pair because the presence check on onBindListener differs, and their hashes differ in that term.

Nothing in the binding paths changes. The listeners are not data-binding variables, so the full bind and the rebind still push only the five variables with the same ids and messages. toString stays as it is because its output lists only the bound fields. The host's existing calls keep compiling and behaving identically, since none of the current methods change signature.

A test should pin down several things. Attaching each listener makes the matching override invoke it with this model, the holder and the given position or geometry. Passing null afterwards stops the call. A bind callback that mutates the model makes handlePostBind fail with the bind-call message. Attaching a listener after addTo is rejected through the same onMutation path as setPreview. Two models that differ only in which non-null bind listener they carry are equal and hash the same.

@@ -4,7 +4,9 @@
  * It implements ViewholderToggleModelBuilder by mapping each interface method onto one of its own
  * setters, each of which calls onMutation before writing. Binding takes one of two paths. A full
  * bind requires every variable to exist in the layout, and a rebind pushes only what changed since
- * the previous model of this class.
+ * the previous model of this class. Callers can also attach bind, unbind and visibility callbacks
+ * through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged; the lifecycle
+ * overrides hand each callback this model and its holder.
  */
 package com.lorsaria.radicalstart;
 
@@ -26,6 +28,10 @@
 public class ViewholderHostInitalBelowBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
         ViewholderToggleModelBuilder {
+  /**
+   * Lifecycle callbacks set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. Each is optional; a null field means the matching override skips it.
+   */
   private OnModelBoundListener<ViewholderHostInitalBelowBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
   private OnModelUnboundListener<ViewholderHostInitalBelowBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
   private OnModelVisibilityStateChangedListener<ViewholderHostInitalBelowBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
@@ -117,6 +123,8 @@
     if (!(o instanceof ViewholderHostInitalBelowBindingModel)) return false;
     if (!super.equals(o)) return false;
     ViewholderHostInitalBelowBindingModel that = (ViewholderHostInitalBelowBindingModel) o;
+    // The four lifecycle callbacks are compared only by whether they are set, so replacing one
+    // non-null callback with another keeps two models equal.
     if ((onBindListener == null) != (that.onBindListener == null)) return false;
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
     if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) return false;
@@ -134,6 +142,8 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Attaching or clearing a lifecycle callback flips its term between 0 and 1, which is why
+    // the callback setters call onMutation like the other setters.
     result = 31 * result + (onBindListener != null ? 1 : 0);
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
@@ -205,7 +215,8 @@
   }
 
   /**
-   * The base unbind runs first, and the unbind listener, if any, is told afterwards.
+   * The base unbind runs first, and the unbind listener set through onUnbind, if any, is told
+   * afterwards.
    */
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -216,8 +227,8 @@
   }
 
   /**
-   * The bind listener runs before the check, so a listener that changes this model makes the check
-   * fail with the bind-call message.
+   * The bind listener set through onBind runs before the check, so a listener that changes this
+   * model makes the check fail with the bind-call message.
    */
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -247,8 +258,8 @@
   }
 
   /**
-   * Every setter calls onMutation before writing, so the base class can react to a change made to
-   * a model that was already added.
+   * Every setter, including the lifecycle callback setters, calls onMutation before writing, so
+   * the base class can react to a change made to a model that was already added.
    */
   public ViewholderHostInitalBelowBindingModel setPublishContent(
       ObservableField<Boolean> publishContent) {
@@ -282,7 +293,45 @@
   }
 
   /**
-   * The listener sees the geometry before the base class handles it.
+   * Registers a callback that runs each time this model is bound, receiving this model, its holder
+   * and the adapter position. It runs before the post-bind check, so it must not change this
+   * model; doing so fails that check with the bind-call message. Passing null removes a callback
+   * set earlier.
+   */
+  public ViewholderHostInitalBelowBindingModel onBind(
+      OnModelBoundListener<ViewholderHostInitalBelowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs each time this model is unbound, after the base unbind has
+   * handled the holder. It receives this model and the holder being released. Passing null removes
+   * a callback set earlier.
+   */
+  public ViewholderHostInitalBelowBindingModel onUnbind(
+      OnModelUnboundListener<ViewholderHostInitalBelowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that receives this model, its holder and the visible geometry (x, y,
+   * width and height) whenever visibility is reported for it. Visibility is only reported when the
+   * list hosting this model tracks item visibility. Passing null removes a callback set earlier.
+   */
+  public ViewholderHostInitalBelowBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ViewholderHostInitalBelowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener set through onVisibilityChanged sees the geometry before the base class handles
+   * it.
    */
   @Override
   public void onVisibilityChanged(float x, float y, int width, int height, DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -302,6 +351,22 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Registers a callback that receives this model, its holder and the new visibility state whenever
+   * that state changes. Like onVisibilityChanged, it only fires when the list hosting this model
+   * tracks item visibility. Passing null removes a callback set earlier.
+   */
+  public ViewholderHostInitalBelowBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ViewholderHostInitalBelowBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener set through onVisibilityStateChanged sees the new state before the base class
+   * handles it.
+   */
   @Override
   public void onVisibilityStateChanged(int position, DataBindingEpoxyModel.DataBindingHolder object) {
     if (onVisibilityStateChangedListener != null) {
